Restoring a game backup is all or nothing in the wrong way. The parts are written one after another, so if one part throws, every part after it is skipped, and the failed work result says nothing about what was restored. Each part of the backup should be restored independently of the others, and the work result should list which parts were restored and which failed. Any failed part must still make the run a failure and leave the datastore unmarked as updated from the server. `syncGameData` should then return false instead of throwing for a failed part.

The restore in `syncGameData` is one straight sequence. After the status check it writes the `ladder` data, then `norsario`, then `arman`, then passes `backSyncData.data.request` to `refreshData`, and finally updates `primaryDataStore` with `GameState.SERVER`. Nothing separates these steps, so an exception in one of them leaves the function at once and everything after it is skipped.

The steps do not depend on each other in any way I can find in these lines. Each game reads its own branch of `backSyncData.data` and stores its level under its own `ThemeOption`. A player whose Norsario rows cannot be stored therefore loses the Arman restore for no reason connected to Arman. Which part suffers is decided purely by the order of the statements.

The second half of the problem is in `doWork`. It turns a Boolean into `Result.success()` or `Result.failure()`, both without output data. Whoever observes the work learns that the restore failed, but not that, for example, the snakes-and-ladders progress is already in place. The comment there also says that WorkManager does not retry a failure, so that bare result is the last word on the run.

Take a response with `status` true, where the ladder data is fine and `addBackwardEntries` throws for Norsario. Today the ladder level and rows are stored, `updateLevel` for `ThemeOption.ARMAN` is never called, `refreshData` is never called, and the result is a failure with empty output. With the new code the Arman data and the exchange request are still processed. The result is still a failure, but its output lists `LADDER`, `ARMAN` and `EXCHANGE_REQUEST` as restored and `NORSARIO` as failed.

For a response where everything works, the same writes happen in the same order, the SERVER marker is set and the result is a success. The only difference is that the output data now carries all four names under the restored key and an empty array under the failed key. For a response with `status` false, the function still returns before any write, no section is attempted, and both arrays are empty on the failure result.

I move each game's block into its own private function and run each one through a small `restoreSection` helper, which records true or false per `BackupSection`. Each function takes the whole `GameDataFetchBackupResponse` instead of its own branch. This matters because reading `backSyncData.data.norsario` then happens inside the guarded call, so a branch that turns out to be absent when it is read fails only its own section. Had I read the branches in `syncGameData` and passed them along, such a failure would again stop the whole restore.

The simplest alternative is a try/catch around each block in place. That repeats the same handling four times and still needs somewhere to collect the outcomes. Another is to make `syncGameData` return a report object, but it is public and returns Boolean, and `syncGameBackup` sits between it and `doWork`. Two step classes in `app.settings.update` also hold references of type `SyncFetchGameBackupWorker`, so I want the class and its public functions to keep their present shape. I keep the outcomes in a private map on the worker instead. WorkManager creates a new worker object for each run, so the map starts empty every time.

Cancellation needs separate treatment. `restoreSection` is a suspend function that catches `Exception`, and `CancellationException` is an `Exception`. If the helper recorded it as an ordinary failure, a stopped worker would go on to the next section, which is worse than today's behaviour, where the exception at least ends the sequence. So the helper rethrows it, and it leaves `syncGameData` just as it does now. I use the standard library's `CancellationException`, which needs one import and no new dependency.

The marker must stay strict. `lastSensitiveDataUpdate` set to `GameState.SERVER` says that the local data came from the server, and that is not wholly true if a section is missing. Today the marker is never reached after an exception. Now that execution continues past a failed section, I have to check for that explicitly, so `syncGameData` returns false before touching the datastore when any recorded outcome is false. A null `primaryDataStore` is still skipped and still gives true.

Two effects are visible from outside. A direct caller of `syncGameData` used to receive the exception from a broken section and now receives false, with the stack trace printed by the helper. For the worker itself this makes no difference to the kind of result, because the header comment already describes any exception as ending in false and then a failure. The other effect is that `refreshData` now runs even when a game section has failed. I think that is right, since the request data is a separate branch of the response, but whether `refreshData` relies on freshly restored levels still has to be checked.

Isolation between sections does not make a single section atomic. Each game section stores its level first and its rows afterwards, so a failed one can still leave a new level above missing rows, just as it can today. Fixing that would need a transaction or a different write order, and I do not know whether anything reacts to the level change and expects this order. I leave it alone, and the failed list at least tells an observer which game may be in that state.

The output uses two string arrays under public keys on the companion object, so that an observer can read them without repeating string literals. The values are the enum names, and the enum itself stays private because only its names leave the class. On success WorkManager also hands output data to any dependent work as input, so a chained worker would now receive these two extra keys, which should be harmless. The header comment has to change as well, because it currently describes the marker as something that simply follows the refresh.

A test should use a fake Norsario DAO that throws and check four things: the Arman level and chats are written, `refreshData` is called, the marker is not written, and the failure output names exactly `NORSARIO` as failed. A second test should cover the fully successful run, with four restored names in restore order and the marker set. A third should throw `CancellationException` from the ladder DAO and verify that no later section is touched. A response with `status` false should give a failure with two empty arrays and no DAO calls.

@@ -4,7 +4,9 @@
  * any exception along the way becomes false and then a failure result. syncGameData writes the
  * snakes-and-ladders, Norsario and Arman sections in that order. Each section stores its level in
  * gameDao and then its backup rows in its own DAO. After that, the exchange request data is
- * refreshed and the datastore is marked as last updated from the server.
+ * refreshed. A part that throws does not stop the parts after it, but it makes the whole run a
+ * failure, and the datastore is marked as last updated from the server only when every part was
+ * restored. The output data of the result lists the restored and the failed parts.
  */
 package com.melritia.shiva.worker.sync
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.model.GameDataFetchBackupResponse
 import api.model.mapToDbChat
 import app.continuation2.GemExchangeManager
@@ -28,6 +31,7 @@
 import app.sync.ShivaApiClient
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class SyncFetchGameBackupWorker @AssistedInject constructor(
@@ -44,6 +48,18 @@
     private val gameDao: MissionDataSource
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // The parts of a backup that are restored independently of each other, in restore order.
+    private enum class BackupSection { LADDER, NORSARIO, ARMAN, EXCHANGE_REQUEST }
+
+    companion object {
+        // Output data keys; both hold string arrays of BackupSection names.
+        const val KEY_RESTORED_SECTIONS = "restored_sections"
+        const val KEY_FAILED_SECTIONS = "failed_sections"
+    }
+
+    // Outcome of each attempted section. WorkManager creates a new worker for every run.
+    private val sectionResults = linkedMapOf<BackupSection, Boolean>()
+
 
     override suspend fun doWork(): Result {
 
@@ -52,7 +68,8 @@
                 // A false return from syncGameBackup maps to Result.failure, which WorkManager
                 // does not retry.
                 val isSuccess = syncGameBackup()
-                return if (isSuccess) Result.success() else Result.failure()
+                val report = sectionReport()
+                return if (isSuccess) Result.success(report) else Result.failure(report)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,6 +92,24 @@
         if(!backSyncData.status){
           return false
         }
+        restoreSection(BackupSection.LADDER) { restoreLadder(backSyncData) }
+        restoreSection(BackupSection.NORSARIO) { restoreNorsario(backSyncData) }
+        restoreSection(BackupSection.ARMAN) { restoreArman(backSyncData) }
+        restoreSection(BackupSection.EXCHANGE_REQUEST) { restoreExchangeRequest(backSyncData) }
+
+        // With a failed section the local data does not fully match the backup, so the SERVER
+        // marker is not written.
+        if (sectionResults.containsValue(false)) {
+            return false
+        }
+
+        // primaryDataStore is nullable; if it is null, the SERVER marker is not written but true
+        // is still returned.
+        gameManager.primaryDataStore?.updateData { it.copy(lastSensitiveDataUpdate = GameState.SERVER) }
+        return true
+    }
+
+    private suspend fun restoreLadder(backSyncData: GameDataFetchBackupResponse) {
         backSyncData.data.ladder.run {
             this@SyncFetchGameBackupWorker.gameDao.updateLevel(this.level, ThemeOption.SNAKES_AND_LADDERS)
             // levels is nullable; when it is absent, only the level number is stored and no snake
@@ -83,6 +118,9 @@
                     this@SyncFetchGameBackupWorker.snakeDao.insertData(it)
             }
         }
+    }
+
+    private suspend fun restoreNorsario(backSyncData: GameDataFetchBackupResponse) {
         backSyncData.data.norsario.run{
             this@SyncFetchGameBackupWorker.gameDao.updateLevel(this.norsario_level, ThemeOption.NORSARIO)
             norsarioManager.selectLevel(norsario_level)
@@ -94,6 +132,9 @@
                 this@SyncFetchGameBackupWorker.norsarioDao.addBackwardEntries(backup.bw)
             }
         }
+    }
+
+    private suspend fun restoreArman(backSyncData: GameDataFetchBackupResponse) {
         backSyncData.data.arman.run {
             this@SyncFetchGameBackupWorker.gameDao.updateLevel(this.arman_level, ThemeOption.ARMAN)
             // Each backup entry's chat is mapped to a database row and inserted as one list sorted
@@ -109,11 +150,32 @@
                 )
             }
         }
+    }
+
+    private suspend fun restoreExchangeRequest(backSyncData: GameDataFetchBackupResponse) {
         gemExchangeManager.exchangeService.refreshData(backSyncData.data.request)
+    }
 
-        // primaryDataStore is nullable; if it is null, the SERVER marker is not written but true
-        // is still returned.
-        gameManager.primaryDataStore?.updateData { it.copy(lastSensitiveDataUpdate = GameState.SERVER) }
-        return true
+    private suspend fun restoreSection(section: BackupSection, restore: suspend () -> Unit) {
+        val isRestored = try {
+            restore()
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        sectionResults[section] = isRestored
+    }
+
+    private fun sectionReport() = workDataOf(
+        KEY_RESTORED_SECTIONS to sectionNames(true),
+        KEY_FAILED_SECTIONS to sectionNames(false)
+    )
+
+    private fun sectionNames(isRestored: Boolean): Array<String> {
+        return sectionResults.filterValues { it == isRestored }.keys.map { it.name }.toTypedArray()
     }
 }
